When an article cannot be laid out for the details screen, the failure says too little. An empty article only gives "no article to show". A live post with a date that cannot be parsed, or an ads handler that throws, lets whatever exception was raised escape, with no hint of the article or post involved.

Please make all three failures arrive as the IllegalStateException the interface declares, identifying the article by title and publication date and keeping any underlying error as the cause. Bad post dates should all be reported together with post ids and the delivered values, in a message of bounded length. Ads failures should say how far the block list had got. Articles that lay out today must come out unchanged.

I start from the contract. The comment above the emptiness check says IllegalStateException is the exception the interface declares, and the check honours that. Its message, though, is the bare "no article to show". Whoever reads that in a log learns that something was empty, but not whether the container was entirely blank or carried a title and still counted as empty.

The second weak point is the live posts. The loop calls isoToMillis(post.date) inside the PostDate constructor call, with nothing around it. The value comes from the delivered post, so this is the spot where bad content meets a parser. I have not confirmed how isoToMillis treats malformed text; it probably throws some parsing exception, and that still has to be checked. If it does throw, the exception leaves this method as it is, which is probably not the declared type, and it says nothing about the post or the article.

The third is the call to the ads handler. The handler mutates blocks in place, as the comment there says, and it runs after every block is in. If it throws halfway, the caller gets the handler's own exception, with no article attached and no sign of whether any insertion had already happened. For in-place code that last fact is the first thing I would want to know.

So the need is the same in all three places: one exception type, the article named, and the underlying error kept. I build a short description of the article once, before the check, from news.title and news.publishAt. The title alone could be shared by two articles, and the publication value narrows it down. Using string templates also means I do not depend on the exact type of either property.

For the check, I keep the opening words "no article to show" and append the description. For an article with the title "" and a publication value of 0, the present message is "no article to show"; the new one is: no article to show: article "" published 0 is empty. The condition itself is untouched, so exactly the same inputs are refused. Anything comparing the complete text would have to follow, which is the point of the request.

For the posts, the obvious option is a try around the one isoToMillis call. That would name only the first bad post. Since the whole article is refused anyway, someone correcting the content would fix one date, try again and meet the next. I prefer to read all the dates first and raise one failure covering every bad one. The times go into a list in the same order as posts, and the loop picks them by index, so each PostDate gets the same value it gets now.

Another option is to skip a bad post or give it a made-up time. I reject that. It would turn a failure into a silently wrong article, and it changes what is shown, which nobody asks for. Today an exception ends the layout and it should go on doing so; only the report gets better.

An example makes the difference concrete. Take an article titled Flood, published 1700000000, with three posts whose ids are 41, 42 and 43. Post 41 has a good date, post 42 has an empty string and post 43 has the word yesterday, and suppose the parser throws on the last two. Under the present lines the raw parser error for 42 escapes and 43 is never looked at. Under the new lines an IllegalStateException says: unreadable date in 2 of 3 live posts of article "Flood" published 1700000000: post 42 dated "", post 43 dated "yesterday". Its cause is the error raised for 42. Quoting the values matters, because otherwise the empty date would be invisible.

A live blog can be long, and if a feed changes its date format every post fails at once. I therefore name at most five posts and count the others. With exactly five failures all are named and no tail appears; with six the message ends in "and 1 more". The total in the opening words is always the full count, so the shortening hides nothing about the scale. Only the first error becomes the cause, since the quoted values already explain the others.

The posts variable is already reversed when the order is not DEFAULT, so the report follows the order in which the posts would be shown. In the example above, a reversed request lists 43 before 42 and takes its cause from 43. That seems right to me: the ids identify the posts regardless of the order. If isoToMillis does not throw but returns some fallback for bad text, nothing is collected and the output is what it is now. I deliberately do not add my own test for blank dates, because that could refuse an article that gets through today.

For the ads handler, I note the size of blocks before the call and read it again when an exception arrives. If 12 blocks are laid out and the handler inserts one before throwing, the message gives 12 and 13; if it fails before inserting anything, both numbers are 12. An IllegalStateException from the handler is wrapped as well, so the article is always named. I do not carry on without ads: the list may be partly changed at that point, and showing it would be a change of behaviour. The call keeps its place after every block and before the gallery is computed.

I catch Exception in both places and not RuntimeException. Kotlin does not make checked exceptions visible, and a date parser on this platform may well throw one, so the narrower type could miss the very case I care about. Errors such as running out of memory still pass through untouched. The helper that reads the dates is generic in the post and in the time, because it only needs a way to read one and a way to describe one, and the call site supplies both from post.id and post.date.

Compatibility looks safe. The constructor and handleDetailsContainer keep their signatures; the dependency module constructs the factory with the tablet flag, and the existing test calls it with DEFAULT and REVERSED orders, and both keep compiling. A caller that catches the declared exception now also catches the two failures that could slip past it. A caller that caught a specific parser or handler exception would have to look at the cause instead. I consider that unlikely given the declared contract, but it is worth a search.

A test should pin down several things. An empty article's message contains its title. Two bad dates among good ones yield one exception with both ids, both quoted values and the right counts, with a non-null cause. Five bad dates give no tail and six give "and 1 more". A handler that adds one block and then throws should produce an IllegalStateException whose cause is the very exception thrown and whose message shows the two sizes. Finally, a broadcast with good dates should give the same PostDate times in both orders as before, which guards the index pairing. The file's opening comment and the class documentation should state these failures too, so the contract is written where a maintainer looks first.

@@ -3,6 +3,9 @@
  * then passes that same list to the ads handler, which inserts into it in place. Only after that
  * does it collect the gallery from the finished list, so the gallery call must stay last. The post
  * order both sets the broadcast header flag and decides whether live posts are reversed.
+ *
+ * An empty article, live posts with unreadable dates and a failing ads handler all leave here as
+ * an IllegalStateException that names the article. A half-built list is never returned.
  */
 package ru.fenroria.news.lib.news.domain.entities.logic
 
@@ -39,11 +42,25 @@
 const val FONTANKA = 478
 
 /**
+ * Most live posts named one by one in an error message; the rest are only counted, so that a long
+ * broadcast with a broken date format does not produce an endless message.
+ */
+private const val MAX_REPORTED_POSTS = 5
+
+/**
  * Lays an article out as the list of blocks the details screen shows: header, attention image,
  * main photo, lead, body, test result, cards, live-blog posts (in the given order, with a native
  * ad after every NUMBER_POSTS posts), linked news, the contact block (region FONTANKA), the
  * footer and the rate-the-app card; the ads handler then places its ads. galleryList holds every photo of the article in
  * position order, as the gallery screen pages through them.
+ *
+ * An article that cannot be laid out is refused with an IllegalStateException whose message gives
+ * the title and publication date of the article:
+ * - the details are empty;
+ * - live posts have dates that cannot be read: the message lists their ids and the dates as
+ *   delivered, and the cause is the error of the first such post in the shown order;
+ * - the ads handler fails: the message tells how many blocks there were before and after the
+ *   failure, and the cause is the handler's own error.
  */
 class DetailsFactoryImpl(private val isTablet: Boolean) : DetailsFactory {
 
@@ -55,9 +72,11 @@
         preferencesFacade: PreferencesFacade
     ): HandledNewsDetailsContainer {
         val news = newsDetailsContainer.newsDetails
+        // Names the article in every error below; the date tells apart articles that share a title.
+        val article = "article \"${news.title}\" published ${news.publishAt}"
         // Fails fast with IllegalStateException, the exception declared by the interface, when the
         // details hold no article.
-        check(!news.isEmpty()) { "no article to show" }
+        check(!news.isEmpty()) { "no article to show: $article is empty" }
 
         val blocks = mutableListOf<Any>()
         blocks.add(
@@ -95,8 +114,16 @@
             // DEFAULT keeps the posts as delivered; any other order shows them reversed, and the
             // header is told which one applies.
             val posts = if (order == Order.DEFAULT) news.posts else news.posts.reversed()
+            // All dates are read up front, so that a failure reports every bad post at once. The
+            // times are in the same order as the posts and are matched to them by index.
+            val postTimes = readPostTimes(
+                article = article,
+                posts = posts,
+                describe = { "post ${it.id} dated \"${it.date}\"" },
+                read = { isoToMillis(it.date) }
+            )
             posts.forEachIndexed { index, post ->
-                blocks.add(PostDate(isoToMillis(post.date), post.id, post.url))
+                blocks.add(PostDate(postTimes[index], post.id, post.url))
                 blocks.addAll(post.details)
                 // With 25 posts, ads follow the posts at indices 9 and 19. With exactly 20 posts,
                 // only index 9 gets one, because index 19 is the last post and no ad is placed
@@ -127,11 +154,61 @@
         blocks.add(AppRateItem())
         // The handler mutates blocks in place, so it must run after every block, including the
         // footer it may anchor to, has been added.
-        adsHandler.addAds(blocks)
+        placeAds(article, blocks, adsHandler)
 
         // The gallery is computed from the list after ads were inserted, and the main photo is
         // passed in so it can be excluded.
         return HandledNewsDetailsContainer(news, blocks, galleryOf(news.mainPhoto, blocks))
+    }
+
+    /**
+     * Reads the time of every live post, in the order of [posts]. Reading goes on past a bad date,
+     * so the exception covers all the posts at fault and not just the first one.
+     */
+    private fun <P, T> readPostTimes(
+        article: String,
+        posts: List<P>,
+        describe: (P) -> String,
+        read: (P) -> T
+    ): List<T> {
+        val times = mutableListOf<T>()
+        val failures = mutableListOf<Pair<P, Exception>>()
+        posts.forEach { post ->
+            try {
+                times.add(read(post))
+            } catch (e: Exception) {
+                failures.add(post to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val culprits = failures.joinToString(
+                separator = ", ",
+                limit = MAX_REPORTED_POSTS,
+                truncated = "and ${failures.size - MAX_REPORTED_POSTS} more"
+            ) { (post, _) -> describe(post) }
+            throw IllegalStateException(
+                "unreadable date in ${failures.size} of ${posts.size} live posts of $article: $culprits",
+                failures.first().second
+            )
+        }
+        return times
+    }
+
+    /**
+     * Lets the handler insert its ads into [blocks]. The handler works in place, so a failure
+     * reports the size of the list before and after: a difference means it broke off midway.
+     */
+    private fun placeAds(article: String, blocks: MutableList<Any>, adsHandler: AdsHandler<Any>) {
+        val sizeBefore = blocks.size
+        try {
+            adsHandler.addAds(blocks)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "ads could not be placed in $article: " +
+                    "$sizeBefore blocks before the handler ran, ${blocks.size} when it failed",
+                e
+            )
+        }
     }
 
     /**
